Starting a console run always turns the window's log view on, whatever state it was in before. Someone who has closed the logs and runs the program again gets them back every time, and code that starts a run has no say in it. Let whoever starts a run decide whether the log view is turned on, turned off or left as it is. Runs started the way they are today must keep turning it on, and the session must be published to the window in the same way whichever choice is made.

The launch ends by wrapping the view and the session in a ConsoleContent, handing that to window.session, and then writing Boolean.TRUE to window.showLogs. That last write is unconditional. The coroutine carries only the window and viewMode, so nothing a caller passes can influence it. The header comment says the same thing: publishing the session and turning the log view on are described as one fixed sequence.

That is reasonable for a first run, where the output is what the user wants to see. It is awkward for a repeat run. If showLogs is false because the user closed the logs, the next launch sets it to true again. A caller could try to restore the old value afterwards, but the write happens inside the coroutine body, so the caller would have to know when the body has finished, and the logs would probably still flash up in between. The choice belongs with the launch, next to the write it controls.

I want three outcomes: on, off and untouched. A boolean covers only two, and it leaves open whether false means closing the logs or not touching them. A nullable Boolean could express all three, but null meaning "leave it" is easy to misread at a call site. A small nested enum, LogVisibility with SHOW, HIDE and KEEP, says what it means, and it sits in the class whose behaviour it selects. I also consider having the coroutine guess, for instance by treating an already published session as a sign of a rerun, but that depends on what the window's session holds before the first launch, which I would have to check, and it takes the decision away from the caller.

Compatibility settles the constructor question. BrainfuckConsoleWindow builds this object with itself, a colour value and a null continuation, and that call has to keep compiling and keep turning the logs on. So the three-argument constructor stays and delegates with SHOW, while a four-argument one takes the choice. The two differ in argument count, so the null in the existing call cannot make the overload ambiguous.

The easy thing to miss is create. It builds a new LaunchConsoleCoroutine from the stored fields, and the coroutine machinery probably runs that new instance, not the one the caller constructed. If create went on using the three-argument constructor, it would compile without complaint and every launch would fall back to SHOW, so the option would look present and do nothing. It has to pass logVisibility along with wind and viewMode.

Taking concrete values, suppose showLogs is false when a launch begins. Under the present lines it is true afterwards, every time. Under the new lines the three-argument constructor still gives true, KEEP leaves it false because nothing is written, and HIDE writes false. If showLogs starts as true, the present lines write true again; the new ones leave it true for SHOW and KEEP, and only HIDE changes it to false. In all of these cases window.session receives its ConsoleContent first.

I keep the visibility step after the session is published, which is the order today, so logs turned on by the launch already have the new session behind them. I use two plain comparisons instead of a switch: KEEP simply matches neither, and a null choice also ends up leaving the flag alone, where a switch would throw after the session had already been handed to the window. The header comment needs rewording too, since it says the log view is turned on and that create copies only the window and mode.

A test should pin the flag for each choice from both starting values, and check that the three-argument constructor behaves as SHOW. The most valuable check goes through create: build an instance with KEEP, call create on it, and assert that the result still carries KEEP along with the same window and view mode. It should also confirm that the session is published for HIDE and KEEP just as for SHOW. Running the whole body needs a usable window and starts an interpreter thread, according to the header comment, so the create check is probably the cheaper one to write first.

@@ -2,8 +2,9 @@
  * Coroutine body that starts a console run for the window's current file name. It builds a
  * WindowHolder and a new ConsoleSession, which starts the interpreter thread. It then builds an
  * editor view state over the session's text with the given view mode. Finally it publishes the
- * view and session as the window's session and turns the log view on. create makes a fresh
- * instance with the same window and mode, and invoke runs it straight through without suspending.
+ * view and session as the window's session and turns the log view on, turns it off or leaves it
+ * alone, as the caller chose. create makes a fresh instance with the same window, mode and log
+ * choice, and invoke runs it straight through without suspending.
  */
 package brainfuck.console;
 
@@ -32,6 +33,17 @@
 
     public final BrainfuckConsoleWindow wind;
     public final int viewMode;
+    public final LogVisibility logVisibility;
+
+    /** What a launch does to the window's log view once the new session is in place. */
+    public enum LogVisibility {
+        /** Turn the log view on. */
+        SHOW,
+        /** Turn the log view off. */
+        HIDE,
+        /** Leave the log view as the user last had it. */
+        KEEP
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -50,22 +62,36 @@
         // as one value.
         ConsoleContent content = new ConsoleContent(view, session);
         window.session.setValue(content);
-        window.showLogs.setValue(Boolean.TRUE);
+        // This comes after the session is published, so logs turned on here belong to the new run.
+        // KEEP writes nothing.
+        if (logVisibility == LogVisibility.SHOW) {
+            window.showLogs.setValue(Boolean.TRUE);
+        } else if (logVisibility == LogVisibility.HIDE) {
+            window.showLogs.setValue(Boolean.FALSE);
+        }
 
         return Unit.INSTANCE;
     }
 
 
+    /** Launches a run that turns the log view on. */
     public LaunchConsoleCoroutine(BrainfuckConsoleWindow window, int viewMode, Continuation continuation) {
+        this(window, viewMode, LogVisibility.SHOW, continuation);
+    }
+
+    /** Launches a run that treats the log view as {@code logVisibility} says. */
+    public LaunchConsoleCoroutine(BrainfuckConsoleWindow window, int viewMode,
+            LogVisibility logVisibility, Continuation continuation) {
         super(2, continuation);
         this.wind = window;
         this.viewMode = viewMode;
+        this.logVisibility = logVisibility;
     }
 
 
     @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new LaunchConsoleCoroutine(wind, viewMode, completion);
+            return new LaunchConsoleCoroutine(wind, viewMode, logVisibility, completion);
         }
 
     @Override
